ComponentNode.getValueAt packs all of its column logic into one long switch. Two concerns sit inline there: building the HTML label for the item column, and choosing the id for the component-id column. Three separate branches also each return an empty string. The switch is hard to scan, and neither rule can be read or changed alone. The method should become a short dispatch over the columns, with each non-trivial rule kept on its own and the empty-string columns handled once. Every column must show exactly what it shows today.

Today getValueAt turns the column index into a TreeTableColumn and switches on it. Two of the cases carry real logic inline. The ITEM case builds an HTML string in a StringBuilder. It adds the pdsc class in italics and colour unless the parent is a BundleNode, then the group, and then " / subgroup" when the subgroup is not empty. The COMPONENT_ID case returns the component's own id when there are no variants. Otherwise it walks the variants, returns the first selected one's id, and falls back to joining all ids with commas. The remaining cases are one-liners. LINKED_DEPENDENCIES, STATUS and default each return "" on their own.

The result is a method of roughly fifty lines in which the column mapping is buried. A reader who wants to know what the table shows per column has to skip two blocks of string handling. Someone who wants to change the id rule has to work inside a switch case that declares a local List and returns from inside a loop. The triple return "" hides the fact that three columns share a single behaviour.

I want getValueAt to read as a plain table from column to value. I'll move the label building into a private method, buildItemLabel, and the id selection into a private method, getDisplayedId, and place both right after getValueAt. Their bodies stay as they are, including the comments about bundles, the non-null subgroup and the "A,B,C" fallback. Those comments now sit at the head of the code they describe rather than in the middle of a case. For the three empty-string columns I'll stack case LINKED_DEPENDENCIES, case STATUS and default over a single return "". The SELECTION and VERSION group keeps its comment and still returns this, because the renderers rely on getting the node there.

I considered one other option the code suggests: making the helpers protected so ComponentWithVariantsNode and ComponentWithoutVariantNode could override them. That would split the id rule across three classes. The rule already branches on whether variants exist, and ComponentNode.create makes the same choice when it picks a subclass, so an override split would duplicate a decision rather than remove one. Private keeps the behaviour where it is today and adds no new extension point that callers could start to depend on.

Moving LINKED_DEPENDENCIES down next to STATUS and default changes nothing at runtime. Switch labels are matched by value, not by position, and all three already return the same literal. Grouping a case label with default is legal, and for LINKED_DEPENDENCIES and STATUS it only says explicitly that they mean the same as any unknown column. No fall-through is added to any case that returns something else.

The order of work inside the helpers must stay exactly as it is. The loop in getDisplayedId returns on the first selected variant, so with variants A, B and C where B and C are both selected, the result is still "B", not "B,C". The idList is only complete when nothing is selected, and then it joins in list order. StringUtils.join stays, so the import stays used and null handling inside the join does not shift. The empty-variants check still comes first, so a component without variants never reaches the loop.

Take a top-level component with class "Device", group "Core" and an empty subgroup. Today the ITEM column yields "<html><i><font color=\"" + RGB_HEX_CLASS_COLOR + "\">Device</font></i> Core</html>". After the change buildItemLabel produces the same characters, because the same appends run in the same order. If the same component sits under a BundleNode with subgroup "USB", both versions yield "<html>Core / USB</html>".

For the id column, suppose the variants have ids "A", "B" and "C" and none is selected. Both before and after, the column shows "A,B,C". If "A" is selected, both return "A" on the first iteration. If the variant list is empty, both return component.getId().toString().

Callers are unaffected. FirstColumnCellRenderer and PackVersionRenderer receive the node from the SELECTION and VERSION columns and call getVersion or getComponentForRenderer, and that branch is untouched. BundleNode and PackNode only use ComponentNode.create, which I don't touch. The public and protected surface of the class, including getColumnCount, packIsIntegrated and the abstract methods, stays as it is. The subclasses probably override only the abstract methods, so the new private helpers can't clash with anything there.

A test should build a ComponentItem with no variants and check that the COMPONENT_ID column equals its id. It should also build one with three variants and check three cases: the joined string with none selected, the first selected id when several are selected, and the single selected id. For the ITEM column it should check the label with and without a BundleNode parent and with an empty and a non-empty subgroup. Finally it should check that LINKED_DEPENDENCIES and STATUS both give "", to pin the merged branch.

@@ -32,56 +32,66 @@
 		TreeTableColumn column = TreeTableColumn.valueOf(columnIndex);
 		switch (column) {
 		case ITEM:
-			StringBuilder name = new StringBuilder("<html>");
-			// Under a bundle the class is left out because the bundle row already shows it.
-			// Top-level components show it in colour.
-			if(!(getParent() instanceof BundleNode)){
-				name.append("<i><font color=\"");
-				name.append(ThirdPartyUI.RGB_HEX_CLASS_COLOR);
-				name.append("\">");
-				name.append(component.getPdscClass());
-				name.append("</font></i> ");
-			}
-			name.append(component.getGroup());
-			
-			String subgroup = component.getSubGroup();
-			// getSubGroup must not return null. Empty means no " / subgroup" suffix.
-			if (!subgroup.isEmpty()) {
-				name.append(" / ");
-				name.append(subgroup);
-			}
-			name.append("</html>");
-			return name.toString();
+			return buildItemLabel();
 		case COMPONENT_ID:
-			// Without variants the component's own id is shown. Otherwise the first selected
-			// variant's id is shown, or, if none is selected, all variant ids joined, for example
-			// "A,B,C".
-			if (component.getVariants().isEmpty()) {
-				return component.getId().toString();
-			} 
-			
-			List<String> idList = new ArrayList<>();
-			for (VariantItem item : component.getVariants()) {
-				if (item.isSelected()) {
-					return item.getId().toString();
-				}
-				idList.add(item.getId().toString());
-			}
-			return StringUtils.join(idList, ","); 
-		case LINKED_DEPENDENCIES:
-			return "";
+			return getDisplayedId();
 		case SELECTION: 
 		case VERSION:
 			// Both columns receive the node, so their renderers can call getComponentForRenderer
 			// or getVersion.
 			return this;
+		case LINKED_DEPENDENCIES:
 		case STATUS:
-			return "";
 		default:
 			return "";
 		}
 	}
 	
+	/**
+	 * HTML label of the ITEM column. Under a bundle the class is left out because the bundle row
+	 * already shows it. Top-level components show it in colour.
+	 */
+	private String buildItemLabel() {
+		StringBuilder name = new StringBuilder("<html>");
+		if(!(getParent() instanceof BundleNode)){
+			name.append("<i><font color=\"");
+			name.append(ThirdPartyUI.RGB_HEX_CLASS_COLOR);
+			name.append("\">");
+			name.append(component.getPdscClass());
+			name.append("</font></i> ");
+		}
+		name.append(component.getGroup());
+
+		String subgroup = component.getSubGroup();
+		// getSubGroup must not return null. Empty means no " / subgroup" suffix.
+		if (!subgroup.isEmpty()) {
+			name.append(" / ");
+			name.append(subgroup);
+		}
+		name.append("</html>");
+		return name.toString();
+	}
+
+	/**
+	 * Id of the COMPONENT_ID column. Without variants the component's own id is shown. Otherwise
+	 * the first selected variant's id is shown, or, if none is selected, all variant ids joined,
+	 * for example "A,B,C".
+	 */
+	private String getDisplayedId() {
+		if (component.getVariants().isEmpty()) {
+			return component.getId().toString();
+		}
+
+		List<String> idList = new ArrayList<>();
+		for (VariantItem item : component.getVariants()) {
+			if (item.isSelected()) {
+				return item.getId().toString();
+			}
+			idList.add(item.getId().toString());
+		}
+		return StringUtils.join(idList, ",");
+	}
+
 	@Override
 	public int getColumnCount() {
 		return TreeTableColumn.values().length;
